The post-op care list can only show icons for the types it already knows: alarm, surgery, exercise, notes, medicines, lifestyle, follow-up, what to expect and diet. Every other type falls through to the generic unknown icon. The only way to give a new type its own picture, or a different picture for a known type, is to extend the long comparison chain inside the row-building code. Screens using this list should be able to register their own type-to-icon pairs, matched without regard to case like the built-in types. Rows already on screen should pick up the change.

Today getView decides the icon inline. When the type list is not empty, it compares arrayListIconType.get(position) with each CommonActivity constant in turn, using equalsIgnoreCase. The first match sets the drawable, and anything unmatched gets R.drawable.unknown. An empty type list gives every row the unknown icon. The mapping is fixed in code, so a screen that lists a type outside those nine constants has no way to show anything but the unknown icon.

The gap is that this mapping is the adapter's one real decision, and nothing from outside can touch it. Callers build the adapter with a title list and a parallel type list and hand it to the list view. They can choose the types but not how those types look. Adding a new category today means adding another else-if inside getView, which is already the longest and most repetitive part of the class.

I want two things. First, a public way to register a drawable for a type string. Second, the lookup pulled out of getView into a private method that returns a drawable resource id for a type. The registration method is setIconForType(String type, int drawableRes). Callers have to use that name, so the task may mention the feature, but the helper stays private. Moving the chain into a method that returns early also gets rid of the nested else-ifs and leaves getView with one setImageResource call in the non-empty branch.

Registered types are checked before the built-in constants. That way a screen can add new types and also replace the picture of a built-in one, for example a different drawable for CommonActivity.NOTES. Checking them after the built-ins would make registering a built-in type a silent no-op, and that would surprise anyone who tried it. When nothing is registered, the loop over the map does nothing, and the built-in checks run exactly as before and in the same order. Existing screens therefore see no difference.

Matching has to behave like the existing chain, so registered types are compared with equalsIgnoreCase rather than by exact map lookup. I store them in a LinkedHashMap<String, Integer> and walk its entries in insertion order. I considered lower-casing keys and doing a direct get. That would need a locale choice, and it would not match equalsIgnoreCase semantics exactly, so a short linear scan is the more faithful option. These maps will hold a handful of entries at most.

Registering a type that is equal, ignoring case, to one already registered should replace the old entry and not add a second one. Otherwise "Physio" and "PHYSIO" would both sit in the map and the older one would keep winning. setIconForType therefore finds any existing key that matches ignoring case, removes it after the scan to avoid modifying the map mid-iteration, and then puts the new pair. A null type is ignored. Storing a null key would make the later entry.getKey().equalsIgnoreCase call throw on every row. After the change the method calls notifyDataSetChanged, a BaseAdapter method, so rows already bound are rebound with the new icon.

Some things stay exactly as they are. An empty type list still gives the unknown icon, even if mappings are registered, because there is no type to match. A null element inside a non-empty type list still fails as it does today, because the helper ends up calling type.equalsIgnoreCase. The tag still carries the title, so click handlers that read getTag are unaffected. The comment above the icon code has to change, since it describes the chain inline. The order and first-match rule now belong on the helper's own comment, along with the note that registered types come first.

Two examples with values. Take a type list entry "Physio" that matches none of the constants. Today that row shows R.drawable.unknown. After setIconForType("Physio", R.drawable.excersice), the helper's loop finds the key "Physio", and for "physio" as well since case is ignored, so it returns R.drawable.excersice. Without any registration the row still shows unknown. A second entry equal to CommonActivity.DIET gives R.drawable.nutrision both before and after the change when nothing is registered for it. If a caller registers CommonActivity.DIET with R.drawable.lifestyle, that row shows lifestyle instead.

A test should pin down several behaviours. An unregistered adapter yields the same drawable as today for each constant and for an unknown string. A registered unknown type gets its drawable regardless of case. A registration for a built-in type overrides it. Registering "A" then "a" leaves one entry whose drawable is the second one. A null type is ignored without error. The empty type list still yields unknown even with registrations present.

The only new imports are java.util.LinkedHashMap and java.util.Map, for the entry type. Everything else the change calls is already in the class or in BaseAdapter. The constructor, getCount, getItem and getItemId are untouched, so the existing call that builds the adapter with two lists keeps compiling and behaving as it does now.

@@ -19,6 +19,8 @@
 import in.ixdalor.business.PostCareSubBusiness;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PostOpCareSubActivityAdaptor extends BaseAdapter {
 	PostCareSubBusiness business = new PostCareSubBusiness();
@@ -26,6 +28,8 @@
 	Context context;
 	private ArrayList<String> arrayList;
 	private ArrayList<String> arrayListIconType;
+	// Extra type-to-drawable pairs registered by the caller, kept in registration order.
+	private LinkedHashMap<String, Integer> customIcons = new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * Both lists are kept by reference; getCount follows the title list alone, so a non-empty type
@@ -42,6 +46,28 @@
 	}
 
 	
+		/**
+		 * Registers the drawable to show for rows whose type equals the given string, ignoring case.
+		 * Registered types are checked before the CommonActivity constants, so a registration can
+		 * also replace the icon of a built-in type. Registering an equal type again replaces the
+		 * earlier drawable. A null type is ignored.
+		 */
+		public void setIconForType(String type, int drawableRes) {
+			if (type == null)
+				return;
+			String existing = null;
+			for (String key : customIcons.keySet()) {
+				if (key.equalsIgnoreCase(type)) {
+					existing = key;
+					break;
+				}
+			}
+			if (existing != null)
+				customIcons.remove(existing);
+			customIcons.put(type, drawableRes);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return arrayList.size();
@@ -74,31 +100,11 @@
 		if(arrayList.size()>0){
 		   tv.setText(arrayList.get(position));
 		}	
-		// An empty type list gives every row the unknown icon; otherwise the checks run in order,
-		// ignoring case, and the first match wins, so a type equal to DIET gives nutrision and an
-		// unmatched type gives unknown.
+		// An empty type list gives every row the unknown icon, even when types are registered;
+		// otherwise getIconResource picks the drawable for the type at this position.
 		if(arrayListIconType.size()>0){
 			//SET IMAGE.
-			if(arrayListIconType.get(position).equalsIgnoreCase(CommonActivity.ALARM))
-				iv.setImageResource(R.drawable.alaram);
-		    else if(arrayListIconType.get(position).equalsIgnoreCase(CommonActivity.SURGERY))
-		    	iv.setImageResource(R.drawable.surgery_info);
-		    else if(arrayListIconType.get(position).equalsIgnoreCase(CommonActivity.EXCERSICE))
-		    	iv.setImageResource(R.drawable.excersice);
-		    else if(arrayListIconType.get(position).equalsIgnoreCase(CommonActivity.NOTES))
-		    	iv.setImageResource(R.drawable.note);
-		    else if(arrayListIconType.get(position).equalsIgnoreCase(CommonActivity.MEDICINES))
-		    	iv.setImageResource(R.drawable.medicine);
-		    else if(arrayListIconType.get(position).equalsIgnoreCase(CommonActivity.LIFESTYLE))
-		    	iv.setImageResource(R.drawable.lifestyle);
-		    else if(arrayListIconType.get(position).equalsIgnoreCase(CommonActivity.FOLLOWUP))
-		    	iv.setImageResource(R.drawable.follow_up);
-		    else if(arrayListIconType.get(position).equalsIgnoreCase(CommonActivity.WHAT_EXPECT))
-		    	iv.setImageResource(R.drawable.what_except);
-		    else if(arrayListIconType.get(position).equalsIgnoreCase(CommonActivity.DIET))
-		    	iv.setImageResource(R.drawable.nutrision);
-		    else
-		    	iv.setImageResource(R.drawable.unknown);
+			iv.setImageResource(getIconResource(arrayListIconType.get(position)));
 			
 		}else
 		{
@@ -112,4 +118,35 @@
 		return v;
 		}
 
+		/**
+		 * Registered types are checked first, in registration order, then the CommonActivity
+		 * constants in order; all checks ignore case and the first match wins, so an unregistered
+		 * type equal to DIET gives nutrision and an unmatched type gives unknown.
+		 */
+		private int getIconResource(String type) {
+			for (Map.Entry<String, Integer> entry : customIcons.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(type))
+					return entry.getValue();
+			}
+			if(type.equalsIgnoreCase(CommonActivity.ALARM))
+				return R.drawable.alaram;
+			if(type.equalsIgnoreCase(CommonActivity.SURGERY))
+				return R.drawable.surgery_info;
+			if(type.equalsIgnoreCase(CommonActivity.EXCERSICE))
+				return R.drawable.excersice;
+			if(type.equalsIgnoreCase(CommonActivity.NOTES))
+				return R.drawable.note;
+			if(type.equalsIgnoreCase(CommonActivity.MEDICINES))
+				return R.drawable.medicine;
+			if(type.equalsIgnoreCase(CommonActivity.LIFESTYLE))
+				return R.drawable.lifestyle;
+			if(type.equalsIgnoreCase(CommonActivity.FOLLOWUP))
+				return R.drawable.follow_up;
+			if(type.equalsIgnoreCase(CommonActivity.WHAT_EXPECT))
+				return R.drawable.what_except;
+			if(type.equalsIgnoreCase(CommonActivity.DIET))
+				return R.drawable.nutrision;
+			return R.drawable.unknown;
+		}
+
 }
